The coupon screen closes with two different animations depending on how the user leaves it. Tapping the back arrow in the top bar slides the screen out to the right. Pressing the system back key, or using the back gesture, closes it with the platform's default transition instead, which looks inconsistent next to how the screen behaves elsewhere. Both ways of leaving should play the same slide-out-right exit. A back press that doesn't actually close the screen should not trigger that animation.

Today the only exit path that gets a custom transition is the top bar's back button. Its click listener, set up in initTopBar, calls finish() and then overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). The screen underneath stays put while this one slides away to the right. Nothing else in the class touches transitions. The activity does not override onBackPressed, so the system back key takes the inherited path. That path finishes the activity without any pending transition override, and the window manager falls back to the default close animation.

So the cause is simple: the animation is tied to one button's click listener rather than to the act of leaving the screen. A user who taps the arrow sees a slide to the right. A user who presses the hardware back key, or swipes back on a gesture-navigation device, sees whatever the system default is. The screen is opened from the "My" tab, and the slide-out is clearly meant as the counterpart to how it comes in. Only one of the two common exits honours that pairing.

I want a single place that knows what "leaving this screen" looks like. I'll move the overridePendingTransition call into a small private helper, applyExitTransition, and call it from both exits. The top bar listener keeps calling finish() itself and then the helper, so its behaviour is unchanged. I also drop the comment there, because the helper's own documentation now explains the pairing.

For the system back path I'll override onBackPressed. I could call finish() directly and skip super, but that would bypass whatever the framework and BaseActivity do on back. That includes popping a fragment back stack if one ever exists, and probably any handling BaseActivity adds. I'll call super.onBackPressed() first and apply the transition only if isFinishing() is true afterwards. If some other handler consumes the press without finishing, no stray exit animation is queued. overridePendingTransition is documented to be called immediately after finish(), and after super.onBackPressed() returns with isFinishing() true, that is exactly the situation.

Another option is to override finish() and attach the transition there, so every finish path gets it. I'm avoiding that. BaseActivity or other code may call finish() on this activity for reasons that should not slide right. Overriding finish() would also change the semantics of a framework method more broadly than the task needs. The task is about the two user-facing back actions, and onBackPressed plus the existing listener cover both.

The listener could also just call onBackPressed() to share one path. That would make the arrow start popping any fragment back stack, though, which is a behaviour change nobody asked for. I keep the arrow's explicit finish() and share only the transition.

Concretely, take the system back key pressed on the usable tab. Today super finishes the activity and the default close animation plays. With the change, super still finishes it, isFinishing() returns true, and the activity slides out right over a still background, matching the arrow. Now take the arrow tapped on the unusable tab. Today it calls finish() followed by the slide_still/slide_out_right pair. With the change it calls finish() followed by applyExitTransition(), which issues the identical pair, so nothing visible differs. The selected tab plays no part in either case. The pager is not swipeable and the tabs are independent of the exit.

Edge cases. If a future fragment back stack entry exists, back pops it, isFinishing() stays false, and no transition is overridden, which is correct. On newer platform versions with predictive back enabled in the manifest, onBackPressed may not be invoked at all. That flag is probably not set in this app, but it is worth checking when targeting higher API levels. The class header comment describes what initView sets up, so I'll add a sentence there saying both exits share the slide-out animation. Callers don't change: the "My" tab still starts the activity the same way, and the existing test that checks the coupon row opens this activity is unaffected.

A test should pin down both exits. Start the activity, trigger the system back, and assert that it is finishing and that the pending exit animation resource is R.anim.slide_out_right, with R.anim.slide_still as the enter resource. Do the same for a click on the top bar's back button so the two paths can't drift apart again. A Robolectric shadow of the activity probably exposes the pending transition resources for exactly this check.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as two tabs, usable and unusable, each backed by its own
  * CouponFragment. initView inflates the binding and sets up the back button and title. It then
  * adds the tabs and the fragments in matching order and links the tab bar to a pager that can't be
- * swiped.
+ * swiped. Leaving the screen, whether through the top bar's back button or the system back key,
+ * plays the same slide-out-right exit animation.
  */
 package com.fentalin.jker.activity.personal;
 
@@ -60,8 +61,7 @@
 
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
-            // Pairs the finish with a slide-out-right exit animation.
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            applyExitTransition();
         });
         mTopBar.setTitle("我的优惠券");
     }
@@ -72,7 +72,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key finishes the activity through super; give it the same exit
+        // animation as the top bar's back button. Only apply it when the activity is really
+        // finishing, so a back press consumed elsewhere (for example by a fragment back stack)
+        // leaves the transition alone.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_my_coupon;
     }
+
+    /**
+     * Slides this screen out to the right while the screen below stays still. Must be called
+     * right after the activity starts finishing.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
 }
